The intro pager always shows the same three pages: two tutorial image pages followed by the start page. A user who has already been through the tutorial, or a screen that only needs the start page, has to swipe past the image pages again. The only alternative is to build a separate pager. The adapter should let its creator choose whether the tutorial pages are included. Callers that construct it as they do today must still get all three pages. Callers also need a reliable way to find the start page, because its position then depends on that choice.

Today the constructor does all the work. It calls initTutorialDrawables, adds two IntroPageFragment instances built from tutorialDrawables[0] and tutorialDrawables[1] with their texts, and then adds IntroStartFragment. The list never changes after that, so getCount is always 3. getIconResId compares the index against getCount() - 1, and its comment spells out the three-page case: index 2 gets the lock icon, indexes 0 and 1 get the circle icon. Nothing in the adapter's inputs affects which pages exist. A returning user therefore sees the two tutorial pages every time, unless the activity builds a different pager.

What I want is a constructor option that leaves the image pages out. The existing two-argument constructor has to keep working exactly as now, so it becomes a delegating call to a new three-argument constructor that passes true. That keeps every current caller on the three-page layout with no change in behaviour. When the new constructor gets false, it adds only IntroStartFragment.

I considered a setter that removes or adds pages after construction. That would break the file's model, where the fragments are created once and getItem hands back the same instances. FragmentPagerAdapter also caches fragments by position, so changing the list after the pager is attached means dealing with notifyDataSetChanged and stale fragments. A constructor flag avoids all of that, because the list is still fixed for the life of the adapter.

initTutorialDrawables only matters for the image pages, so the call moves inside the branch that builds them. The comment saying it must run before the fragments still holds there. When the tutorial is skipped, tutorialDrawables stays null. Within this class it is only read inside that same branch, so nothing dereferences it. I keep the flag in a final field, tutorialPagesIncluded, so the choice can be queried later through hasTutorialPages(). For example, an indicator could be hidden when there is only one page.

Once the page count varies, the start page is no longer at a fixed position, and any caller that jumps straight to it would need to know where it sits. I add getStartPagePosition(), which returns getCount() - 1 because IntroStartFragment is always added last. getIconResId then compares against that method instead of repeating the arithmetic. The result is the same value, but it states the intent more clearly. Its comment, which talks only about three pages, has to be rewritten. The file header also describes "three fixed pages", so it needs to mention the option as well.

Some examples. With the existing two-argument constructor, getCount is 3, getStartPagePosition is 2, getIconResId(2) is icn_ipi_lock_anim, getIconResId(0) and getIconResId(1) are icn_ipi_circle_anim, and hasTutorialPages is true. With the new constructor and false, getCount is 1 and getStartPagePosition is 0. getIconResId(0) is icn_ipi_lock_anim because the single page is the last page, and hasTutorialPages is false. Under the present code, that one-page outcome cannot be produced at all.

The edge case to watch is the single-page pager with a page indicator. The indicator asks for index 0 only, and it correctly gets the lock icon, since the only page is the start page. getItem(0) returns the IntroStartFragment instance. Indexes beyond the list still throw from List.get, as they do today for index 3. The unused locale lookup in initTutorialDrawables stays untouched, because it has nothing to do with this option.

A test should cover both constructors. For the default one, it should check the count of 3, that positions 0 and 1 are IntroPageFragment and position 2 is IntroStartFragment, the start position of 2, and the icon mapping. With false, it should check a count of 1, that getItem(0) is an IntroStartFragment, a start position of 0, the lock icon at index 0, and that hasTutorialPages reports false. Passing true explicitly should give the same result as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the intro pager with three fixed pages: two IntroPageFragment pages built from a
- * tutorial image and a text, then an IntroStartFragment. The fragments are created once in the
+ * Supplies the intro pager with its pages: by default two IntroPageFragment pages built from a
+ * tutorial image and a text, then an IntroStartFragment. A constructor flag can leave the two
+ * image pages out, so only the start page remains. The fragments are created once in the
  * constructor and kept in a list, so getItem returns the same instances and getCount is the list
  * size. getIconResId gives the page indicator one icon for the last page and another for the rest.
  */
@@ -25,17 +26,31 @@
 
     private int[] tutorialDrawables;
     private final List<Fragment> fragments = new ArrayList<>();
+    private final boolean tutorialPagesIncluded;
 
     public IntroPagerAdapter(final Context context, final FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * When includeTutorialPages is false the two image pages are left out and the pager holds
+     * only the start page, e.g. for users who have already seen the tutorial.
+     */
+    public IntroPagerAdapter(final Context context, final FragmentManager fragmentManager,
+                             final boolean includeTutorialPages) {
         super(fragmentManager);
 
-        // Must run before the fragments are built, since they read tutorialDrawables.
-        this.initTutorialDrawables(context);
+        this.tutorialPagesIncluded = includeTutorialPages;
 
-        // Both image pages use the same false flag; only indexes 0 and 1 of tutorialDrawables are
-        // read here.
-        this.fragments.add(IntroPageFragment.newInstance(this.tutorialDrawables[0], R.string.fragment_intro_2_text, false));
-        this.fragments.add(IntroPageFragment.newInstance(this.tutorialDrawables[1], R.string.fragment_intro_3_text, false));
+        if (includeTutorialPages) {
+            // Must run before the fragments are built, since they read tutorialDrawables.
+            this.initTutorialDrawables(context);
+
+            // Both image pages use the same false flag; only indexes 0 and 1 of tutorialDrawables are
+            // read here.
+            this.fragments.add(IntroPageFragment.newInstance(this.tutorialDrawables[0], R.string.fragment_intro_2_text, false));
+            this.fragments.add(IntroPageFragment.newInstance(this.tutorialDrawables[1], R.string.fragment_intro_3_text, false));
+        }
         this.fragments.add(IntroStartFragment.newInstance());
     }
 
@@ -57,12 +72,27 @@
 
     @Override
     public int getIconResId(final int index) {
-        // With three pages, index 2 gets the lock icon and indexes 0 and 1 get the circle icon.
-        return index == getCount() - 1 ? R.drawable.icn_ipi_lock_anim : R.drawable.icn_ipi_circle_anim;
+        // The start page gets the lock icon: index 2 with the tutorial pages, index 0 without them.
+        // Every tutorial page gets the circle icon.
+        return index == getStartPagePosition() ? R.drawable.icn_ipi_lock_anim : R.drawable.icn_ipi_circle_anim;
     }
 
     @Override
     public int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Position of the start page, which is always the last page.
+     */
+    public int getStartPagePosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Whether the tutorial image pages come before the start page.
+     */
+    public boolean hasTutorialPages() {
+        return this.tutorialPagesIncluded;
+    }
 }
